Taking the container's shortcut off the home screen often asks the launcher for the wrong shortcut. Removal works out a name afresh, at a point where the container's own name is usually out of reach, so the request can differ from what was installed and leave a dead icon behind. A single failed lookup also makes installation send a nameless shortcut, and makes removal send nothing at all. Removal should ask for the name the shortcut was installed under, and a failed name lookup in either direction should fall through to the next source. Shortcuts already installed should still get a best-effort removal.

The disable branch in updateEnabledState runs when the user id is 0 or less while the switcher activity is enabled, or when reset is set. It disables both components and then calls delShortcut, which works out a name and broadcasts UNINSTALL_SHORTCUT. The name is the weak part, because it is recomputed rather than remembered.

addShortcut asks the container for its name when the user id is at least 100. delShortcut has the same threshold but asks a different question, getKnoxNameChangedAsUser, and only if the id is still at least 100. In the ordinary removal case the id is 0 or less, so that question is never asked and the name comes from an activity label.

Take a container with user id 150 named "Private", and a stub activity labelled "Folder". Installation broadcasts NAME "Private". Later the id is 0 and the disable branch runs: 0 is below 100, so delShortcut takes the label of the first launcher activity found, or sf_app_name. The launcher is asked to remove something that is not called "Private". As far as I know, launchers commonly match these requests on both name and intent, so the icon probably stays and points at a disabled activity.

The label lookup has its own trouble. It happens after the stub has been disabled, and it searches the whole package instead of the stub component that addShortcut uses. A disabled activity should not come back from a query with flags 0, so even a shortcut that was installed under the stub's label can be looked for under another activity's label.

Failures are treated harshly on both sides. If getContainerName throws in addShortcut, activity is already set but extraname is still null, so the install request goes out with a null name and null is handed to setKnoxShortcutName as well. The exception also skips the icon lookup, although the two are unrelated. If getKnoxNameChangedAsUser throws in delShortcut, the outer catch ends the method after the components are disabled and before anything is sent.

The dependable answer is to write down the name once the install broadcast is sent and to use it when removing. I considered making removal call getContainerName too, but with an id of 0 there is no container left to ask, and a rename or a language change in between would still give a different answer. Only a record survives all three.

PreferenceManager already receives the name through setKnoxShortcutName, and reading it back from there is tempting. I would have to check what else writes that value, since a rename may well update it, and it is stored before the broadcast is known to have gone out. A small private preferences file owned by this class has one meaning: the name last sent to the launcher. The existing setKnoxShortcutName call stays where it is.

Shortcuts installed before the record exists need a fallback. For those, getInstalledShortcutName keeps the changed-name question for ids of at least 100, then goes to the stub's label, then sf_app_name. This is still a guess: a shortcut installed as "Private" with no record and an id of 0 is asked for as "Folder", so the improvement fully applies only to shortcuts installed from now on. The label now comes from the same component that installation uses, which makes the guess a better one.

That lookup has to happen before the stub is disabled, so updateEnabledState resolves the name first and passes it in. Calling delShortcut ahead of the disabling calls would also work for the label, but it would announce PACKAGE_CHANGED before the component had changed. Passing stubcomp along as well means both requests aim at exactly the component whose state is being switched, and the changed-component name comes from its getClassName.

Both name choices share getDefaultShortcutName, which tries the label and then the string resource. Each reflective lookup gets its own try, so a failure is printed and the next source is used. I catch Exception there, since each lookup stands alone and any failure, including an unchecked one, should lead to the same fallback. With the throwing getContainerName at id 150, installation now sends "Folder" instead of null, and the container icon is still tried separately.

In delShortcut the remaining reflection serves the PACKAGE_CHANGED broadcast. getKNOX_SWITCHER_PKG is currently called at the top, where its failure stops the launcher request too, even though kind 3 overwrites the result. I move it after the launcher broadcast and ask for it only for other kinds. The long run of identical catches collapses into one covering ReflectiveOperationException, SecurityException and IllegalArgumentException, which still spans every type listed today and does not depend on which of them the remaining calls declare. The imports for RemoteException and InvocationTargetException then have no use.

The record is cleared right after the uninstall broadcast. If sendBroadcast throws SecurityException, the record survives for another attempt. If reset comes again after a successful removal, there is no record and the fallback name is sent, so a repeated reset still produces a request. When the home package check sets flag to 1, addShortcut is not called, nothing is recorded, and a later removal uses the fallback too.

Storing null through putString removes the key, so one helper can both save and forget. Writing uses apply, so a process that dies at once could lose the record; the cost is the fallback name, which seems acceptable. The key lives in a new preferences file, so no saved value that exists today changes its meaning.

A test should pin down the main case first: install with id 150 and container name "Private", set the id to 0, disable, and expect UNINSTALL_SHORTCUT with NAME "Private" and the stub component in its intent. Next, a throwing getContainerName should give an install request with the stub's label, and a throwing getKnoxNameChangedAsUser under reset should still give an uninstall request. Last, with no record, the label should be read while the stub is enabled, and after a removal the record should be gone.

@@ -2,11 +2,11 @@
  * Keeps the Secure Folder launcher entry in step with the container user: updateEnabledState
  * enables or disables a switcher activity and a shortcut stub activity through PackageManager,
  * then calls addShortcut or delShortcut, which broadcast launcher install or uninstall requests.
- * Both shortcut methods pick a display name the same way, from the container through reflection,
- * then a launcher activity label, then a string resource, and for kind 3 both send a launch intent
- * aimed at the stub activity. The static user id returned by getB2cKnoxUser decides whether
- * components are enabled or disabled. The remaining helpers read and write int values in private
- * SharedPreferences.
+ * For kind 3 both send a launch intent aimed at the stub activity. A new shortcut is named from the
+ * container through reflection, then the stub activity label, then a string resource, and the name
+ * is recorded so that removal asks the launcher for the same shortcut. The static user id returned
+ * by getB2cKnoxUser decides whether components are enabled or disabled. The remaining helpers read
+ * and write values in private SharedPreferences.
  */
 package com.samsung.knox.securefolder.switcher;
 
@@ -25,7 +25,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.os.reflection.ServiceManagerReflection;
 import android.util.Log;
 
@@ -33,7 +32,6 @@
 import com.samsung.android.knox.reflection.SemPersonaManagerReflection;
 import com.samsung.knox.securefolder.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class PersonaInfoMap {
@@ -50,6 +48,12 @@
      */
     private static int b2cknox_userid = 0;
     static int shortcutPref = 1;
+    /**
+     * Private preferences file and key holding the name last sent to the launcher in an install
+     * request; the key is absent when no shortcut is known to be installed.
+     */
+    private static final String SHORTCUT_PREFS = "SecureShortcutRecord";
+    private static final String INSTALLED_NAME_KEY = "installed_name";
 
     public static int getB2cKnoxUser() {
         Log.d(TAG, "getB2cKnoxUser() " + b2cknox_userid);
@@ -115,9 +119,12 @@
                     // id of 0 or less while the switcher activity is enabled, both components are
                     // disabled and delShortcut asks the launcher to remove the shortcut.
                     if ((userid <= 0 && comp_enabled == 1) || reset) {
+                        // Resolved before disabling, because the label of a disabled stub can no
+                        // longer be queried.
+                        String installedname = getInstalledShortcutName(ctx, userid, stubcomp);
                         pm.setComponentEnabledSetting(activity, 2, 1);
                         pm.setComponentEnabledSetting(stubcomp, 2, 1);
-                        delShortcut(ctx, knox);
+                        delShortcut(ctx, knox, stubcomp, installedname);
                     } else {
                         // Enabling happens only for user ids 150 to 160 inclusive and only while
                         // the switcher activity is not enabled; e.g. user id 150 with comp_enabled
@@ -142,7 +149,7 @@
                                         }
                                     }
                                     if (flag == 0) {
-                                        addShortcut(ctx, knox);
+                                        addShortcut(ctx, knox, stubcomp);
                                     }
                                 }
                                 Log.d(TAG, "checkB2C() KNOX" + userid + "/" + enabled_mask);
@@ -167,14 +174,73 @@
     }
 
     /**
-     * Broadcasts a launcher INSTALL_SHORTCUT request for the stub activity. The name comes from
-     * the container when the user id is at least 100, else from the label of the first launcher
-     * activity matching the stub component, else from sf_app_name; the icon is the container image
-     * when it decodes, else the app's icon resource. For kinds other than 3 activity stays null
-     * and nothing is sent.
-     */
-    private static void addShortcut(Context ctx, int knox) {
-        SemPersonaManager mPersona = (SemPersonaManager) ctx.getSystemService("persona");
+     * Name for a shortcut about to be installed: the container's name when the user id is at least
+     * 100, else getDefaultShortcutName. A failed lookup is printed and the next source is used.
+     */
+    private static String getNewShortcutName(Context ctx, int userId, ComponentName stubcomp) {
+        String name = null;
+        if (userId >= 100) {
+            try {
+                SemPersonaManager mPersona = (SemPersonaManager) ctx.getSystemService("persona");
+                name = SemPersonaManagerReflection.getContainerName(mPersona, userId, ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null) {
+            name = getDefaultShortcutName(ctx, stubcomp);
+        }
+        return name;
+    }
+
+    /**
+     * Name to ask for when removing the shortcut: the one recorded by addShortcut. Without a record
+     * it is a best guess, from the container's changed-name record for user ids of at least 100,
+     * else getDefaultShortcutName. Call it while the stub is still enabled.
+     */
+    private static String getInstalledShortcutName(Context ctx, int userId, ComponentName stubcomp) {
+        String name = getSharedPreferences(ctx, SHORTCUT_PREFS, 0).getString(INSTALLED_NAME_KEY, null);
+        if (name == null && userId >= 100) {
+            try {
+                SemPersonaManager mPersona = (SemPersonaManager) ctx.getSystemService("persona");
+                name = SemPersonaManagerReflection.getKnoxNameChangedAsUser(mPersona, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null) {
+            name = getDefaultShortcutName(ctx, stubcomp);
+        }
+        return name;
+    }
+
+    /**
+     * Label of the stub activity, else sf_app_name when the stub is not found or the query fails.
+     */
+    private static String getDefaultShortcutName(Context ctx, ComponentName stubcomp) {
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        mainIntent.setComponent(stubcomp);
+        try {
+            // Queries the package service by reflection with flags and user id 0; only the first
+            // match's label is used.
+            List<ResolveInfo> apps = IPackageManagerReflection.queryIntentActivities(ServiceManagerReflection.getService("package"), mainIntent, null, 0, 0);
+            if (apps != null && apps.size() > 0) {
+                return apps.get(0).loadLabel(ctx.getPackageManager()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ctx.getString(R.string.sf_app_name);
+    }
+
+    /**
+     * Broadcasts a launcher INSTALL_SHORTCUT request for the stub activity and records the name it
+     * carries for the later removal. The name comes from getNewShortcutName; the icon is the
+     * container image when it decodes, else the app's icon resource. For kinds other than 3
+     * activity stays null and nothing is sent.
+     */
+    private static void addShortcut(Context ctx, int knox, ComponentName stubcomp) {
         PackageManager pm = ctx.getPackageManager();
         String extraname = null;
         ComponentName activity = null;
@@ -182,52 +248,22 @@
         Bitmap bitmap = null;
         Log.d(TAG, "SecureaddShortcut START");
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        List<ResolveInfo> apps;
         if (knox == 3) {
-            try {
-                int userId = getB2cKnoxUser();
-                activity = new ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity");
-                if (userId >= 100) {
-                    extraname = SemPersonaManagerReflection.getContainerName(mPersona, userId, ctx);
-                    byte[] mSecureFolderImage = SemPersonaManagerReflection.getContainerIcon(mPersona, userId);
+            int userId = getB2cKnoxUser();
+            activity = stubcomp;
+            extraname = getNewShortcutName(ctx, userId, stubcomp);
+            if (userId >= 100) {
+                try {
+                    SemPersonaManager mPersona = (SemPersonaManager) ctx.getSystemService("persona");
+                    byte[] image = SemPersonaManagerReflection.getContainerIcon(mPersona, userId);
                     // decodeByteArray returns null for bytes it cannot decode, which leads to the
-                    // icon-resource fallback below.
-                    if (mSecureFolderImage != null) {
-                        bitmap = BitmapFactory.decodeByteArray(mSecureFolderImage, 0, mSecureFolderImage.length);
+                    // icon-resource fallback below, as does a failed lookup.
+                    if (image != null) {
+                        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                     }
-                }
-                if (extraname == null) {
-                    Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-                    mainIntent.addCategory("android.intent.category.LAUNCHER");
-                    mainIntent.setComponent(activity);
-                    try {
-                        // Queries the package service by reflection with flags and user id 0; only
-                        // the first match's label is used.
-                        apps = IPackageManagerReflection.queryIntentActivities(ServiceManagerReflection.getService("package"), mainIntent, null, 0, 0);
-                        if (apps != null) {
-                            if (apps.size() > 0) {
-                                extraname = apps.get(0).loadLabel(pm).toString();
-                            }
-                        }
-                    } catch (RemoteException | ClassNotFoundException | SecurityException | IllegalAccessException
-                            | IllegalArgumentException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (extraname == null) {
-                    extraname = ctx.getString(R.string.sf_app_name);
-                }
-                activity = new ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity");
-            } catch (NoSuchMethodException e2) {
-                e2.printStackTrace();
-            } catch (SecurityException e3) {
-                e3.printStackTrace();
-            } catch (IllegalAccessException e4) {
-                e4.printStackTrace();
-            } catch (IllegalArgumentException e5) {
-                e5.printStackTrace();
-            } catch (InvocationTargetException e6) {
-                e6.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Without a container icon bitmap, fall back to the app's icon resource
             if (bitmap == null) {
@@ -253,8 +289,7 @@
                     e52.printStackTrace();
                 }
             }
-            // Stores the chosen name, which is still null if a reflection call threw first, under
-            // KnoxShortCutName_B2CKNOX in PreferenceManager's store.
+            // Stores the chosen name under KnoxShortCutName_B2CKNOX in PreferenceManager's store.
             PreferenceManager.setKnoxShortcutName(ctx, "B2CKNOX", extraname);
         }
         try {
@@ -274,6 +309,8 @@
             // setFlags replaces any flags already on the intent, leaving only foreground delivery.
             shortcut.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
             ctx.sendBroadcast(shortcut);
+            // Recorded only once the request is sent, so the record always names a real request.
+            saveInstalledName(ctx, extraname);
             Log.d(TAG, "SecureaddShortcut END");
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -281,63 +318,34 @@
     }
 
     /**
-     * Broadcasts a launcher UNINSTALL_SHORTCUT request, then a PACKAGE_CHANGED broadcast for the
-     * bridge package naming the stub activity as the changed component. The name comes from the
-     * container's changed-name record for user ids of at least 100, else the first launcher
-     * activity label in the Secure Folder package, else sf_app_name. Reflection failures are
-     * printed and end the method, so one thrown before the first sendBroadcast sends nothing.
-     */
-    private static void delShortcut(Context ctx, int knox) {
+     * Broadcasts a launcher UNINSTALL_SHORTCUT request for activity under extraname and forgets
+     * the recorded name, then a PACKAGE_CHANGED broadcast for the bridge package, which for kind 3
+     * names activity as the changed component. Reflection failures are printed and end the method,
+     * but they can only come after the launcher request is sent.
+     */
+    private static void delShortcut(Context ctx, int knox, ComponentName activity, String extraname) {
         try {
-            SemPersonaManager mPersona = (SemPersonaManager) ctx.getSystemService("persona");
-            PackageManager pm = ctx.getPackageManager();
-            String extraname = null;
-            ComponentName activity = null;
             String intentaction = "android.intent.action.PACKAGE_CHANGED";
-            // Default changed component for other kinds; kind 3 replaces it with the stub activity
-            // name below.
-            String changedpkg = SemPersonaManagerReflection.getKNOX_SWITCHER_PKG() + ".SwitchB2bActivityI";
             int i = 0;
             String targetpkg = null;
             String bridgePkg = "com.sec.knox.bridge";
             int flags = 0;
             Log.d(TAG, "delShortcut START");
             Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            if (knox == 3) {
-                int userId = getB2cKnoxUser();
-                if (userId >= 100) {
-                    extraname = SemPersonaManagerReflection.getKnoxNameChangedAsUser(mPersona, userId);
-                }
-                if (extraname == null) {
-                    Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-                    mainIntent.addCategory("android.intent.category.LAUNCHER");
-                    mainIntent.setPackage("com.samsung.knox.securefolder");
-                    try {
-                        List<ResolveInfo> apps = IPackageManagerReflection.queryIntentActivities(ServiceManagerReflection.getService("package"), mainIntent, null, 0, 0);
-                        if (apps != null) {
-                            if (apps.size() > 0) {
-                                extraname = apps.get(0).loadLabel(pm).toString();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (extraname == null) {
-                    extraname = ctx.getString(R.string.sf_app_name);
-                }
-                activity = new ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity");
-            }
             shortcut.putExtra("android.intent.extra.shortcut.NAME", extraname);
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(activity));
             shortcut.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
             ctx.sendBroadcast(shortcut);
+            saveInstalledName(ctx, null);
+            String changedpkg;
+            if (knox == 3) {
+                changedpkg = activity.getClassName();
+            } else {
+                changedpkg = SemPersonaManagerReflection.getKNOX_SWITCHER_PKG() + ".SwitchB2bActivityI";
+            }
             // Carries the changed-component name and list, DONT_KILL_APP and a UID; putExtras
             // copies them before the extras set afterwards, and 5 is only a capacity hint.
             Bundle bundle = new Bundle(5);
-            if (knox == 3) {
-                changedpkg = "com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity";
-            }
             bundle.putString("android.intent.extra.changed_component_name", changedpkg);
             String[] componentList = new String[1];
             componentList[0] = changedpkg;
@@ -356,20 +364,8 @@
             new RuntimeException("It's not exception, just print call stack").fillInStackTrace();
             ctx.sendBroadcast(extraintent);
             Log.d(TAG, "delShortcut END");
-        } catch (NoSuchFieldException e2) {
-            e2.printStackTrace();
-        } catch (ClassNotFoundException e3) {
-            e3.printStackTrace();
-        } catch (IllegalAccessException e4) {
-            e4.printStackTrace();
-        } catch (IllegalArgumentException e5) {
-            e5.printStackTrace();
-        } catch (NoSuchMethodException e6) {
-            e6.printStackTrace();
-        } catch (SecurityException e7) {
-            e7.printStackTrace();
-        } catch (InvocationTargetException e8) {
-            e8.printStackTrace();
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -394,6 +390,16 @@
         editor.apply();
     }
 
+    /**
+     * Records the name a shortcut was installed under; a null name removes the record.
+     */
+    private static void saveInstalledName(Context context, String name) {
+        SharedPreferences prefs = getSharedPreferences(context, SHORTCUT_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(INSTALLED_NAME_KEY, name);
+        editor.apply();
+    }
+
     public static SharedPreferences getSharedPreferences(Context context, String settings, int mode) {
         return context.getSharedPreferences(settings, mode);
     }
